On the profile page, a user of type 1 has a 律播号 that other people probably need in order to find them, but the page only displays it. To pass it on, they have to read it off the screen and retype it, which is slow and easy to get wrong. Holding down the profile header should offer two choices: copy the bare number to the clipboard, with a short confirmation, or share it as labelled text through another app. Users without a number should notice no difference, and an ordinary tap on the header must keep working as it does now.

The number line is display only. For a user of type 1, showUser sets lawyerNumText to the label "律播号: " followed by getAreaid and makes it visible, and nothing else in that branch makes use of the value. The header around it, userLayout, has a click listener and no long-press behaviour. Anyone who wants to send their number to a client has to read it and type it again elsewhere.

The number only matters if other people can get hold of it, so the useful actions are copying and sharing. They call for slightly different text. Someone who copies probably wants to paste into a search box or a form, where a label would be in the way, so the clipboard should get the bare number. Someone who shares is sending a message to a person, and a lone number means little there, so the shared text keeps the same label the page uses.

The first place I consider for the gesture is lawyerNumText itself. That has a catch: setting a long-click listener makes a view long-clickable, and such a view consumes touches. If the line sits inside the header, as it probably does, a plain tap on the number would stop reaching userLayout and would no longer open the personal info screen. Putting the listener on userLayout avoids that, gives a much larger target, and leaves the tap path alone.

The return value of onLongClick matters here. When it returns true, the platform treats the hold as handled and does not fire a click on release. When it returns false, the release still counts as a click. So for users without a number I return false, and a slow press on the header ends in the personal info screen just as it does today. Returning true unconditionally would quietly swallow those presses.

Next is where the handler gets the number. Reading the user field at press time looks simplest, but it can disagree with the screen. The load callback stores whatever it receives, and showUser leaves the user texts alone when that is null, so after a failed reload the old number could still be displayed while the field is empty. I prefer a separate lawyerNum field that showUser sets at the moment it writes the line, so the gesture offers what the page displays.

That field needs clearing in two situations. If a later load returns a user of another type, the line is hidden, so showUser resets lawyerNum to null before the type check and fills it only inside the type 1 branch. And when onCreateView builds a new layout, the number from the previous layout has not been written into it yet, so initViews clears the field right where it looks up lawyerNumText. Until the load finishes, holding the header then behaves as if there were no number.

A concrete case: a user with type 1 and area id 20135. Today the line reads "律播号: 20135", and holding the header just ends in a click. Afterwards the line reads exactly the same, since the label constant holds the same text and String.valueOf yields the same digits as concatenation. Holding the header opens a dialog titled "律播号: 20135" with 复制 and 分享. Copying puts "20135" on the clipboard and shows the toast 律播号已复制; sharing sends "律播号: 20135".

For a user with type 2, lawyerNum stays null, onLongClick returns false and no dialog appears. An empty area id on a type 1 user goes the same way, because TextUtils.isEmpty covers both null and the empty string: the line still displays the label on its own, as now, but there is nothing worth copying. If getAreaid were a null reference, the line would read "律播号: null" both before and after, and the dialog would offer that text too. I leave that alone, since the displayed text is not what I am here to alter.

A reload can finish while the dialog is open, because MainActivity calls refresh on this fragment. I therefore pass the number into the dialog as a final parameter instead of reading the field when an item is tapped, so the title and the copied text cannot differ. The activity is captured in the same way when the dialog opens, so the item handler does not depend on the fragment still being attached at that moment.

A plain AlertDialog with two items is enough. A context menu would also work, but it brings item ids and a selection callback that is dispatched across fragments, which is more machinery than two actions deserve. For sharing, Intent.createChooser lets the user pick the target and shows its own message when no app can take plain text, so I need no special handling for that. The new texts are written in Chinese in the source, as the existing label is, and the two dialog entries become constants beside it.

Nothing changes for other code. The class still extends Fragment with its implicit constructor, refresh keeps its signature, and the instanceof check in MainTest holds. The public surface gains only onLongClick, through the View.OnLongClickListener interface. The clipboard and sending plain text through a chooser need no permission.

Tests should pin down the split between the two kinds of user. With a type 1 user displayed, a long click on the header returns true, 复制 leaves exactly the bare number on the clipboard, and 分享 builds a text/plain send intent with the labelled text. With another type, before any load, or after switching from type 1 to another type, the long click returns false. A last check is a null user arriving after a good one: the number stays displayed and can still be copied.

@@ -3,11 +3,19 @@
  * opens a screen through Navigator. Each onCreateView inflates a fresh layout, binds clicks and
  * starts a user load whose callback stores the UserBean and fills the views; refresh repeats that
  * load on the current views. The number line and the items for published and pending shows appear
- * only for users of type 1.
+ * only for users of type 1. Holding the header offers to copy or share the number while one is
+ * shown.
  */
 package com.sollalor.lawyerliving.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollalor.lawyerliving.R;
 import com.sollalor.lawyerliving.bean.UserBean;
@@ -27,7 +36,19 @@
 /**
  * 我的
  */
-public class UserFragment extends Fragment implements View.OnClickListener {
+public class UserFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String LAWYER_NUM_LABEL = "律播号: ";
+    /**
+     * Entries of the number dialog; ACTION_COPY is the position of the copy entry.
+     */
+    private static final String[] LAWYER_NUM_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
+
+    /**
+     * The number written into the number line of the current views, or null while none is shown.
+     */
+    private String lawyerNum;
 
     private View rootView;
     private RelativeLayout userLayout;
@@ -71,6 +92,8 @@
         headImage = (ImageView) rootView.findViewById(R.id.head_iv);
         nameText = (TextView) rootView.findViewById(R.id.name_tv);
         lawyerNumText = (TextView) rootView.findViewById(R.id.lawyer_num_tv);
+        // The new line holds no number until showUser writes one.
+        lawyerNum = null;
         followLayout = (LinearLayout) rootView.findViewById(R.id.follow_ll);
         followNumText = (TextView) rootView.findViewById(R.id.follow_num_tv);
         integralLayout = (LinearLayout) rootView.findViewById(R.id.integral_ll);
@@ -90,6 +113,7 @@
 
     private void bindListeners() {
         userLayout.setOnClickListener(this);
+        userLayout.setOnLongClickListener(this);
         followLayout.setOnClickListener(this);
         integralLayout.setOnClickListener(this);
         collectionLayout.setOnClickListener(this);
@@ -151,8 +175,10 @@
             // Type 1 shows the number line, built from getAreaid, and the published and pending
             // items with their counts; any other type sets all three to GONE so they take no
             // space.
+            lawyerNum = null;
             if (1 == user.getType()) {//律播
-                lawyerNumText.setText("律播号: " + user.getAreaid());
+                lawyerNum = String.valueOf(user.getAreaid());
+                lawyerNumText.setText(LAWYER_NUM_LABEL + lawyerNum);
                 lawyerNumText.setVisibility(View.VISIBLE);
                 playItem.setVisibility(View.VISIBLE);
                 auditItem.setVisibility(View.VISIBLE);
@@ -166,6 +192,50 @@
         }
     }
 
+    /**
+     * Offers the number actions when the header is held. Without a number it returns false, so the
+     * press still ends in the usual click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.user_rl || TextUtils.isEmpty(lawyerNum))
+            return false;
+        showLawyerNumActions(lawyerNum);
+        return true;
+    }
+
+    private void showLawyerNumActions(final String num) {
+        // The number and activity are fixed here, so a refresh while the dialog is open does not
+        // change what is copied or shared.
+        final Activity activity = getActivity();
+        new AlertDialog.Builder(activity)
+                .setTitle(LAWYER_NUM_LABEL + num)
+                .setItems(LAWYER_NUM_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY)
+                            copyLawyerNum(activity, num);
+                        else
+                            shareLawyerNum(activity, num);
+                    }
+                })
+                .show();
+    }
+
+    private void copyLawyerNum(Activity activity, String num) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, so it can be pasted straight into an input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("律播号", num));
+        Toast.makeText(activity, "律播号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLawyerNum(Activity activity, String num) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, LAWYER_NUM_LABEL + num);
+        activity.startActivity(Intent.createChooser(intent, "分享律播号"));
+    }
+
     @Override
     public void onClick(View v) {
         // Each click target maps to one Navigator screen by view id; ids not listed do nothing.
